When adding an accessory, the scan screen hides everything it finds until the full 15 second search is over, even if the right device answers almost at once. Show the list as soon as the first supported device turns up, and let it and its count grow while the search goes on. Tapping a device should end the search. Once devices are listed, leaving and returning, or cancelling the exit prompt, should keep them, and the search button should begin a fresh search. The no-device hint should still appear only when the whole search finds nothing.

The delay comes from where the results are shown. An accepted scan report ends in `wrkDeviceEnList.add(wrkDeviceEn)` and nothing else happens at that point. The views only change in the `MSG_BLE_SCAN_OUT_TIME` branch of the handler, which hides the search view, reveals the content view, writes the count and calls `notifyDataSetChanged()`. Since `startScan` posts that message with a 15 s delay, the data is ready long before anybody sees it.

A concrete case makes the cost plain. Suppose one supported device is accepted 2 seconds into the scan and a second one at 6 seconds. Under the present lines the ripple keeps running until second 15, and then the list appears with two rows and a count built from "2". I want the list with a count of "1" at second 2, the second row and a count of "2" at second 6, and at second 15 only the end of the scan, with the same two rows still in place.

The simplest alternative is to shorten the timeout, but that trades one problem for another: a device that advertises slowly would be missed and the no-device hint would appear too early. Stopping the scan at the first hit is also wrong, because with several accessories nearby the first one heard need not be the one the user is holding. So the scan keeps its full length and only the display moves forward.

The timeout branch already holds all the view switching I need, so I move it into one method, `showScanResult`, which derives everything from whether the list is empty. The timeout then becomes `stopScan()` followed by `showScanResult()`, and each newly accepted device calls the same method. With an empty list at the timeout it produces the same outcome as today: hint icon and text visible, count, hint line and list gone, and the `STATE_NOT_FOUND` background. Using one method for both paths means the live view and the final view cannot drift apart.

Adding a row now touches views, so the thread matters. I do not know for certain which thread the scan library calls back on; it is probably the main one on current platforms, but that should not be an assumption the screen rests on. `runOnUiThread` runs the action at once if it is already on the main thread and posts it otherwise, so it costs nothing in the common case. It also keeps the list change and the adapter notification together, which is what a list view requires of its adapter.

Posting opens a small window in which two reports of the same ESN could both pass the earlier duplicate check before either is added. `addFoundDevice` therefore asks `checkDeviceList` again right before adding. The earlier check in the filter stays, since it spares building an entry for each repeated advertisement from a device that is already listed.

There is also the report that arrives just after the scan has ended. If the no-device hint is up, or the user has tapped a row, a late result should not rearrange the screen. A scan that may still show results is one whose timeout is pending: `startScan` posts the message before it starts the manager, and both `stopScan` and `onPause` remove it. So `mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME)` answers the question without a second flag that could fall out of step, and late results are dropped.

Showing the list while the radio is still working creates states the screen has not had before. The first is tapping a row mid-scan. The check by ESN should not compete with a running scan, and the rows should not change while the loading indicator is up, so the item click calls `stopScan()` before `checkBindDevice`. If the check comes back negative, the list simply remains as the finished result of that search.

The second is the `addWrkSearBtnNext` button. Its handler calls `startScan`, which today paints the search background on every call and then does nothing else when a scan is already running. With the list on screen mid-scan that would turn the background white and otherwise ignore the press. I make the button stop the running scan first when devices are listed, and move the background change inside the guard so that a start that does not happen leaves the screen alone. This relies on `isScanning()` turning false as soon as `stopScan()` returns, which is probably so but still has to be checked on a device. While nothing is found yet, a press leaves the running search as it is, as before.

The third is pausing. `onPause` records a running scan in `mScanPaused` so that it can be restarted, and `startScan` empties the list. If somebody glances at another screen at second 5 with one row showing, they would return to a blank search and lose the row they were about to tap. So I only record the pause for a restart when the list is still empty. With devices listed, the pause ends the search and the list stays. A search that has found nothing still starts again on return.

The exit prompt has the same trap. It stops the scan before it appears, and cancelling it calls `startScan`, which would wipe the rows the user has just decided to stay for. The cancel listener now restarts only when the list is empty; otherwise the dismissed dialog reveals the list as it was. Confirming still finishes the screen.

`startScan` also clears the list without telling the adapter. That is mostly harmless while the screen always notifies at the end, but the adapter now drives a view that changes in the middle of a scan, so I notify right after the clear. I keep rows in the order they are found. Ordering by signal strength would be tempting since the callback carries a value for it, but rows that move under a finger are worse than rows in arrival order.

Nothing changes for the rest of the program. `AddWrkActivity` opens this screen with a plain intent and `AddWrkFailActivity` finishes it by class, and neither depends on when the list becomes visible.

A test should pin down the transitions rather than the pixels. One accepted result before the timeout shows the list with a count of "1" while the scan is still running; a repeat of the same ESN leaves the count at "1"; a second ESN raises it to "2". No result until the timeout gives the hint. A result delivered after `stopScan` changes nothing. Pausing with one row and resuming keeps the row and starts no scan, while pausing with none starts the search again. Finally, cancelling the exit prompt with one row keeps it, and pressing the search button mid-scan empties the list and returns to the search view.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that scans for Bluetooth LE devices for 15 seconds and lists the ones whose
  * advertised name contains "Rev" and whose advertisement yields a new, supported ESN. While the
- * scan runs, four image rings pulse in a staggered ripple driven by handler messages. When the
- * timeout message arrives, scanning stops and the screen shows either the list or a no-device
- * hint. Tapping a listed device asks the view model to check it by ESN; a positive result opens
- * the connect screen and closes this one. Pausing stops the scan, and resuming restarts it if it
- * was running.
+ * scan has found nothing, four image rings pulse in a staggered ripple driven by handler messages.
+ * The first accepted device switches the screen to the list, which keeps growing until the timeout
+ * message arrives and scanning stops; if nothing was found by then, a no-device hint is shown.
+ * Tapping a listed device ends the scan and asks the view model to check it by ESN; a positive
+ * result opens the connect screen and closes this one. Pausing stops the scan, and resuming
+ * restarts it if it was running and had not found anything yet.
  */
 package com.example.revfitting.activity.wrk.addwrk;
 
@@ -123,36 +124,10 @@
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 500);
                 }
             } else if (msg.what == MSG_BLE_SCAN_OUT_TIME) { // 扫描超时
-                    binding.addWrkSearDeviceView.setVisibility(View.GONE);
-                    releaseAnim();
-                    binding.addWrkContentView.setVisibility(View.VISIBLE);
-                    if (mScanManager != null) {
-                        mScanManager.stopScan();
-                    }
-                    // Example: three devices collected give a count text built from "3" and the
-                    // cf7f7f7 background; an empty list shows the no-device icon and text instead.
-                    if (wrkDeviceEnList != null && wrkDeviceEnList.size() > 0) {
-                        binding.addWrkSearListSize.setText(getString(R.string.tip_accessories_found, "" + wrkDeviceEnList.size()));
-                        binding.addWrkNoDeviceHintIcon.setVisibility(View.GONE);
-                        binding.addWrkNoDeviceHintText.setVisibility(View.GONE);
-                        binding.addWrkSearListSize.setVisibility(View.VISIBLE);
-                        binding.addWrkSearDevivceHint.setVisibility(View.VISIBLE);
-                        binding.addWrkSearList.setVisibility(View.VISIBLE);
-                        changeBackGroundAndTitle(STATE_FOUND);
-                    }
-                    else {
-                        binding.addWrkNoDeviceHintIcon.setVisibility(View.VISIBLE);
-                        binding.addWrkNoDeviceHintText.setVisibility(View.VISIBLE);
-                        binding.addWrkSearListSize.setVisibility(View.GONE);
-                        binding.addWrkSearDevivceHint.setVisibility(View.GONE);
-                        binding.addWrkSearList.setVisibility(View.GONE);
-                        changeBackGroundAndTitle(STATE_NOT_FOUND);
-                    }
-                    // The adapter is only notified here, so devices added during the scan appear
-                    // only once the timeout fires.
-                    if (listAdapte != null) {
-                        listAdapte.notifyDataSetChanged();
-                    }
+                // Devices found during the scan are already on screen by now; this mainly
+                // brings up the no-device hint when the list is still empty.
+                stopScan();
+                showScanResult();
             }
         }
     };
@@ -196,6 +171,9 @@
                 // The loading indicator is dismissed by the isDeviceIsBind observer in doBusiness
                 // once the view model reports a result.
                 showLoading();
+                // The list can be tapped while the scan is still running; ending the scan here
+                // keeps the rows from changing during the check.
+                stopScan();
                 viewModel.checkBindDevice(wrkDeviceEnList.get(position).getDeviceEsn());
             }
         });
@@ -237,6 +215,11 @@
             startActivity(new Intent(AddScanWrkDeviceActivity.this, AddWrkDeviceHintActivity.class));
         }
         else if (view == binding.addWrkSearBtnNext) {
+            // With devices on screen the scan may still be running; it is ended first so that the
+            // button always begins a fresh search.
+            if (!wrkDeviceEnList.isEmpty()) {
+                stopScan();
+            }
             startScan();
         }
         else if (view == binding.addWrkSearInputEsn) {
@@ -290,8 +273,10 @@
         mHandler.removeMessages(MSG_BLE_SCAN_OUT_TIME);
         if (mScanManager != null) {
             // Keeps an earlier true value, then stops the scan and the ripple; the pending timeout
-            // is removed first so it cannot fire while paused.
-            mScanPaused = mScanPaused || mScanManager.isScanning();
+            // is removed first so it cannot fire while paused. A scan that has already listed
+            // devices is not resumed, because a restart would empty the list the user was
+            // looking at.
+            mScanPaused = mScanPaused || (mScanManager.isScanning() && wrkDeviceEnList.isEmpty());
             mScanManager.stopScan();
         }
         releaseAnim();
@@ -321,21 +306,51 @@
 
 
     /**
-     * Sets the search background on every call, but starts a new scan only when the manager exists
-     * and is idle; otherwise an ongoing scan and its timeout are left as they are.
+     * Replaces the search view with the current result: the device list with its count, or the
+     * no-device hint when the list is empty. Called for every device added during a scan and once
+     * more when the scan times out.
+     */
+    private void showScanResult() {
+        boolean found = !wrkDeviceEnList.isEmpty();
+        int listVisibility = found ? View.VISIBLE : View.GONE;
+        int hintVisibility = found ? View.GONE : View.VISIBLE;
+
+        releaseAnim();
+        binding.addWrkSearDeviceView.setVisibility(View.GONE);
+        binding.addWrkContentView.setVisibility(View.VISIBLE);
+
+        // Example: three devices collected give a count text built from "3" and the cf7f7f7
+        // background; an empty list shows the no-device icon and text instead.
+        if (found) {
+            binding.addWrkSearListSize.setText(getString(R.string.tip_accessories_found, "" + wrkDeviceEnList.size()));
+        }
+        binding.addWrkSearListSize.setVisibility(listVisibility);
+        binding.addWrkSearDevivceHint.setVisibility(listVisibility);
+        binding.addWrkSearList.setVisibility(listVisibility);
+        binding.addWrkNoDeviceHintIcon.setVisibility(hintVisibility);
+        binding.addWrkNoDeviceHintText.setVisibility(hintVisibility);
+        changeBackGroundAndTitle(found ? STATE_FOUND : STATE_NOT_FOUND);
+
+        listAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the search view and starts a new scan only when the manager exists and is idle;
+     * otherwise an ongoing scan, its timeout and the screen are left as they are.
      */
     private void startScan() {
-        changeBackGroundAndTitle(STATE_SEARCH);
         if (mScanManager != null && !mScanManager.isScanning()) {
+            changeBackGroundAndTitle(STATE_SEARCH);
             mHandler.sendEmptyMessage(MSG_SHOW_ANIM);
             binding.addWrkSearDeviceView.setVisibility(View.VISIBLE);
             binding.addWrkContentView.setVisibility(View.GONE);
-            // Each new scan gets its own 15 s timeout, after which the handler stops the scan and
-            // shows the results.
+            // Each new scan gets its own 15 s timeout, after which the handler stops the scan. While
+            // the timeout is pending, addFoundDevice accepts results.
             mHandler.sendEmptyMessageDelayed(MSG_BLE_SCAN_OUT_TIME, MSG_BLE_SCAN_TIME);
             // Emptied before scanning so that a rescan starts with no old devices and no stale
             // duplicates for checkDeviceList.
             wrkDeviceEnList.clear();
+            listAdapte.notifyDataSetChanged();
             mScanManager.startScan();
         }
     }
@@ -388,8 +403,9 @@
     }
 
     /**
-     * The dialog is built once and reused; the scan is stopped before it appears, so choosing
-     * cancel starts a fresh scan, and confirm closes the screen.
+     * The dialog is built once and reused; the scan is stopped before it appears. Choosing cancel
+     * starts a fresh scan if nothing was found yet and otherwise returns to the listed devices;
+     * confirm closes the screen.
      */
     private void showExitHintDialog() {
         if (isExitDialog == null) {
@@ -398,7 +414,10 @@
             isExitDialog.setMessage(getString(R.string.dialog_accessory_scan_quit));
             isExitDialog.setOnCancelClickListener(view -> {
                 isExitDialog.dismiss();
-                startScan();
+                // A new scan would empty the list, so devices already shown are kept instead.
+                if (wrkDeviceEnList.isEmpty()) {
+                    startScan();
+                }
             });
             isExitDialog.setOnConfirmListener(view -> {
                 isExitDialog.dismiss();
@@ -468,8 +487,28 @@
         wrkDeviceEn.setDeviceMac(scanResult.getMacAddress());
 
         wrkDeviceEn.setDeviceType(deviceType);
+        // The list and the views are changed together on the main thread, whichever thread the
+        // scan result came in on.
+        runOnUiThread(() -> addFoundDevice(wrkDeviceEn));
+    }
+
+    /**
+     * Adds an accepted device to the end of the list and shows it at once, while the scan goes on.
+     * Rows are never reordered, so a row does not move away while the user is about to tap it.
+     */
+    private void addFoundDevice(AddwrkDeviceListAdapter.AddWrkDeviceEn wrkDeviceEn) {
+        // The timeout is pending exactly as long as a scan may show results; a result that arrives
+        // after the scan was stopped or timed out is dropped.
+        if (!mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME)) {
+            return;
+        }
+        // Checked again here because an earlier report of the same ESN may have been added since
+        // the filter looked.
+        if (!checkDeviceList(wrkDeviceEn.getDeviceEsn())) {
+            return;
+        }
         wrkDeviceEnList.add(wrkDeviceEn);
-
+        showScanResult();
     }
     /**
      * Returns false when the ESN is already listed, so each ESN appears once; a null list counts
